The Mine-tab test base repeats the same small pieces of plumbing in several places, each written slightly differently:
- checking which screen an intent opens
- letting the app settle before the next step
- polling until something shows up and then using it
- reaching a tab's pull-to-refresh wrapper and then its list

Tests for more Mine screens are coming. I want each of these to be written once in this base, so new tests and fixes share one definition. What the helpers check, wait for and return to the award, card and red-package tests must not change.

The base class gives the Mine-tab tests a handful of steps: wait for the next started screen, open a screen from an intent, tap through the Mine tab, fake a taken photo, and read or pull a tab's list. Several of these steps share the same few operations, but each one spells them out on its own.

The plainest case is the check that an intent targets a given screen. `start` does it with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. `takePhoto` does it again with the class spelled out, `TakeAndSelectPhotoActivity.class.getName()` against `photo.getComponent().getClassName()`. These are the same assertion. I want one private `assertOpens(Class<?>, Intent)` so that both use it. The expected and actual values stay in the same order, so a failure still prints the same expected and actual class names.

The second case is `waitFor(() -> true)`. It appears once in `start` after opening the screen and once in `openFromMine` after tapping the Mine tab. The lambda is always true, so it is not really waiting for a condition. It only hands control to whatever `waitFor` runs before it checks, which probably means draining the main looper. Written inline it looks like a mistake. A named `settle()` says what the line is for and keeps one definition if the way of idling ever changes.

The third case is polling until a value is non-null and then using that value. `awaitStarted` does this with a one-element `Intent[]` that the lambda writes into, a workaround for capturing a result from inside `waitFor`. `row` does the same thing differently. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls it a second time to get `itemView`. I want one generic `await(Supplier<T>)` that polls through `waitFor`, keeps the last value in an `AtomicReference`, and returns it once it is non-null. `awaitStarted` becomes `await(() -> started())` and `row` becomes `await(() -> list.findViewHolderForAdapterPosition(position)).itemView`.

Here is `awaitStarted` when `started()` gives null on two polls and an intent for `AwardActivity` on the third. Today the array slot is overwritten each poll, the condition is true on the third, and the intent is returned. With the helper, the reference is set on each poll, the third poll ends the wait, and the same intent is returned. `started()` most likely hands out each started intent only once. So it matters that both versions call it once per poll and keep that result rather than calling it again afterwards. For `row(tab, 2)`, today the method waits and then looks up the holder a second time. With the helper it returns the holder found on the poll that ended the wait. Between those two calls nothing runs on the test thread, so it is the same holder either way. The second lookup simply goes away.

The fourth case is reaching the pull-to-refresh wrapper. `list` reaches it with `(ViewGroup) tab.getView().findViewById(R.id.recyclerView)` and takes child 1. `pull` reaches it with `tab.getView().findViewById(R.id.recyclerView)` assigned to a `ViewGroup`, reads the header from child 0, and also calls `list(tab)`. The id is named after the list but points at the wrapper, which is easy to misread. One `wrapper(Fragment)` helper returns the wrapper, and its comment says the header comes first and then the list. `list` and `pull` then both go through it. The helper uses the generic `findViewById` that `pull` already uses, so no cast is needed.

I considered making these helpers protected so subclasses could use them. But the existing tests only call `openFromMine`, `start`, `awaitStarted`, `takePhoto`, `list`, `row`, `assertRows` and `pull`. Exposing more would grow the surface these tests depend on, so `await`, `settle`, `assertOpens` and `wrapper` stay private. Their names are short but specific, and that matters: a private static method here must not clash with an instance method of `AppTestCase`. `idle`, for example, would be risky, so I avoid it.

I also considered folding `assertRows`' wait-then-assert-on-timeout pattern into `await`. It is a different pattern, though. It waits for equality and, on timeout, re-asserts so the failure message shows the mismatch instead of a bare timeout. Forcing it through a null check would make it harder to read, so it stays as it is. `texts` also looks up holders per position, but it must record null for rows not laid out rather than wait for them, so it keeps its direct call.

The public and protected signatures stay exactly as they are:
- `awaitStarted()` still returns an `Intent` and throws `Exception`.
- `start` and `openFromMine` keep their generic bounds.
- `row` still returns a `View`.
- `list` still returns the `RecyclerView`.

Callers such as `AwardActivityTest`, `CardsActivityTest` and `RedPackageActivityTest` call `openFromMine(R.id.my_card, CardsActivity.class)`, `start(LotteryActivity.class, awaitStarted())`, `row(..., 2)`, `takePhoto(awaitStarted(), "UnclaimedFragment", 0)` and `pull(tabs[i], 300)`. They compile unchanged and get the same objects back.

There are a few edge cases. The lambda passed to `waitFor` inside `await` becomes a block lambda returning a boolean. That works for whatever boolean-returning functional interface `waitFor` accepts, as the existing expression lambdas already do. `Supplier` cannot throw checked exceptions. `started()` and `findViewHolderForAdapterPosition` are already called inside `waitFor` lambdas today, and `started()` is probably a plain accessor on the shadow application. `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` come from the standard library and need two imports. If `waitFor` times out, `await` propagates its failure exactly as `awaitStarted` and `row` do now, because the call to `waitFor` is the same.

No assertion is loosened. The component check in `takePhoto` runs before the extras checks, as before. `start` still checks the component before opening the screen, then settles and returns the activity. `openFromMine` still logs in as guide1, taps `R.id.rb_mine`, settles, taps the item and starts the awaited screen. `pull` still reads the header layout parameters, scrolls, dispatches the same four touch events, asserts the header moved off its resting margin, and waits for it to return.

The existing award, card and red-package tests are the check that this is behaviour-preserving. They exercise every helper touched: the login and Mine tap through `openFromMine`, the component check through `start` and `takePhoto`, polling through `awaitStarted` and `row`, and the wrapper through `list`, `assertRows` and `pull` in both directions. If they pass unchanged, the shared helpers do what the inline code did. Their assertions themselves stay untouched.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,29 +40,27 @@
 
     /** The next screen the app asks to start, once it asks. */
     protected static Intent awaitStarted() throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started()) != null);
-        return next[0];
+        return await(() -> started());
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen, intent);
         T activity = openScreen(screen, intent);
-        waitFor(() -> true);
+        settle();
         return activity;
     }
 
     protected <T extends Activity> T openFromMine(int item, Class<T> screen) throws Exception {
         MainActivity main = start(MainActivity.class, logIn("guide1", "111111"));
         main.findViewById(R.id.rb_mine).performClick();
-        waitFor(() -> true);
+        settle();
         main.findViewById(item).performClick();
         return start(screen, awaitStarted());
     }
 
     /** Does what the photo screen the intent opens does once the user has taken a picture: posts it for the caller. */
     protected static void takePhoto(Intent photo, String fragmentType, int position) throws Exception {
-        assertEquals(TakeAndSelectPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertOpens(TakeAndSelectPhotoActivity.class, photo);
         assertEquals(fragmentType, photo.getStringExtra(IntentStart.FRAGMENT_TYPE));
         assertEquals(position, photo.getIntExtra(IntentStart.POSITION, -1));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
@@ -76,14 +76,13 @@
 
     /** The list of a tab's fragment (inside its pull-to-refresh wrapper). */
     protected static RecyclerView list(Fragment tab) {
-        return (RecyclerView) ((ViewGroup) tab.getView().findViewById(R.id.recyclerView)).getChildAt(1);
+        return (RecyclerView) wrapper(tab).getChildAt(1);
     }
 
     /** The row of the list at that position, laid out. */
     protected static View row(Fragment tab, int position) throws Exception {
         RecyclerView list = list(tab);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** What the rows show in the view of that id, once the list holds the expected rows. */
@@ -108,7 +107,7 @@
 
     /** A finger pulls the tab's list down (dy > 0, refresh) or up (dy < 0, load more); waits for the list's answer. */
     protected static void pull(Fragment tab, int dy) throws Exception {
-        ViewGroup view = tab.getView().findViewById(R.id.recyclerView);
+        ViewGroup view = wrapper(tab);
         ViewGroup.MarginLayoutParams header = (ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams();
         RecyclerView list = list(tab);
         list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
@@ -119,4 +118,29 @@
         assertNotEquals("refreshing", -header.height, header.topMargin);
         waitFor(() -> header.topMargin == -header.height);
     }
+
+    /** A tab's pull-to-refresh wrapper: its header first, then its list. */
+    private static ViewGroup wrapper(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** What the value gives, once it gives something other than null. */
+    private static <T> T await(Supplier<T> value) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    /** Lets the app handle what it has been asked so far. */
+    private static void settle() throws Exception {
+        waitFor(() -> true);
+    }
+
+    /** The intent asks for that screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
